On the order details page, the auto-receive countdown ("自动收货") is drawn once when the order loads and then never changes, while the payment countdown above it ticks down every minute. A customer who leaves the page open sees a stale time until something reloads the order. There is also a stray-tick problem: after a reload that drops the payment countdown, such as after paying, a payment tick queued by the earlier load can still fire and write "剩余0小时0分" over the auto-receive label. The auto-receive time should count down live the same way, and a reload should never let an old countdown overwrite the new header.

Today initData reads pay_remaining_time first. When it is positive, the header shows the amount due and the time left, addHandler creates the Handler if needed, any queued what-0 message is removed, and a new what-0 message is posted a minute ahead. Each time that message is dispatched, payRemaining_time goes down by 60, the label is redrawn, and the message is posted again until the value drops below zero. When no payment time remains, the else branch reads receive_remaining_time, fills the same payTimeLeftTv with formatTimeDSF, sets "自动收货", and schedules nothing. That is why the auto-receive time is frozen at its first value. The page only looks live for one of its two countdowns.

The second weakness comes from where removeMessages(0) sits. It runs only inside the payment branch. Suppose the first load has a payment countdown, and a later refresh, for example one triggered by precossButton after paying or by the needRefreshOrderDetail flag in onResume, returns pay_remaining_time 0 and a positive receive_remaining_time. The else branch then shows the auto-receive label, but the what-0 message from the first load is still queued. When it fires, the handler subtracts 60 from the freshly loaded payRemaining_time of 0, gets -60, and writes "剩余0小时0分" into payTimeLeftTv, overwriting the auto-receive text that the same view is showing. Any live auto-receive countdown has to share that view, so it must also be able to cancel a leftover payment tick.

Here is how I plan to fix it. Both countdowns run on the one Handler, with distinct message codes. I add private constants for the payment tick, which stays at 0 so existing behaviour matches, for the receive tick, which is 1, and for the one-minute interval. The Handler's dispatchMessage no longer treats every message as a payment minute. It switches on msg.what and calls either the payment step or the receive step. The payment step is the existing logic moved into its own method: the same subtraction of 60, the same "剩余0小时0分" text below zero, and the same "剩余%s" format otherwise. Only the constants replace the literals 0 and 60*1000l.

I also considered keeping a single message code and having the handler look at which countdown is currently visible. I rejected that because it ties the tick to view state, and it would still not fix the stray tick. A leftover payment message would simply be read as a receive minute and subtract a minute too many. Separate codes let each load cancel exactly what it needs and keep the two countdowns independent.

The receive step mirrors the payment step, in seconds. It subtracts 60. If the result is below zero, it clamps to 0, redraws once and stops. Otherwise it redraws and posts the next receive tick. The redraw uses the same "剩余:%s" format with formatTimeDSF that initData already uses for the first frame. I put that format in a small helper, showReceiveTimeLeft, so the first frame and every tick produce identical text. I clamp to 0 instead of printing a hand-made zero string, as the payment side does, because I do not want to guess at formatTimeDSF's layout. Calling it with 0 probably gives its zero reading in the same shape as every other frame.

For cancellation I add stopCountdowns. It removes both message codes when the Handler exists and does nothing otherwise. initData calls it right after reading pay_remaining_time, before either branch. That replaces the removeMessages(0) that sat only in the payment branch, so every load, whichever countdown it shows or if it shows none, starts with an empty queue. The payment branch then only calls addHandler and posts the payment tick. The auto-receive branch, when receive_remaining_time is positive, calls addHandler and posts a receive tick. onDestroy calls stopCountdowns instead of removeMessages(0), and its comment about only what-0 messages being posted has to go because it becomes false.

Example one: a load with pay_remaining_time 0 and receive_remaining_time 3600. Under the present lines, the label shows formatTimeDSF(3600) and stays that way for as long as the page is open. Under the new lines, the first frame is the same. A minute later the receive tick makes it 3540 and redraws formatTimeDSF(3540), and it keeps going. If the value were 90, it would go to 30, then to -30, which clamps to 0, redraws formatTimeDSF(0), and posts nothing more.

Example two: a first load with pay_remaining_time 150, followed within the minute by a refresh with pay 0 and receive 86400. Under the present lines, the queued what-0 message survives, fires, turns payRemaining_time into -60 and replaces the auto-receive label with "剩余0小时0分". Under the new lines, stopCountdowns at the top of the second initData removes that message, and only the receive tick is queued, so the label continues as formatTimeDSF(86340) a minute later.

Some edge cases. The payment-wins rule stays as it is, because receive_remaining_time is still only read in the else branch. When payment time remains, receive_remaining_time keeps its value from an older load. That is harmless, because no receive tick is posted in that case and stopCountdowns has already cleared any old one. The payment countdown keeps its existing stepping exactly: a value of 60 becomes 0, shows formatTimeSF(0) and reposts, and the next tick at -60 shows the zero text and stops. I am deliberately leaving the difference between "剩余:%s" in the first frame and "剩余%s" in later payment frames alone, since this task is not about that text. The tick methods use myHandler when they repost. That is safe because onDestroy removes both codes before it sets the field to null, and everything runs on the main thread, so no dispatch can race the teardown.

The case labels in the switch need compile-time constants. Private static final ints initialised with literals qualify, so the anonymous Handler subclass can use them directly. No new imports are needed, since Handler and Message are already imported and AppUtils.formatTimeDSF is already called the same way.

I place the two helpers, stopCountdowns and showReceiveTimeLeft, next to the small setText helper, and I keep the tick methods beside addHandler so the countdown logic reads together. The file header comment currently says the Handler ticks the payment countdown. It needs to say that it ticks the auto-receive countdown too when no payment is due. The comment inside initData about clearing queued ticks moves up to the new call and now explains that it also protects the new labels from a finished countdown.

Nothing that callers rely on changes. INPUT_PARAMETER_NAME and INPUT_PARAMETER_TYPE stay as they are, the activity is still started with a plain Intent, and refresh, initData, get and setText keep their signatures. The request the page makes and the fields it reads from the response are unchanged, so the server sees nothing different.

A test should cover three things. First, after a load with only receive time, advancing the main looper by one minute changes payTimeLeftTv to the formatTimeDSF text for the value minus 60. Second, a load with payment time followed by a load with only receive time never shows "剩余0小时0分" after the looper advances. Third, a receive value of 90 stops after two ticks with the zero reading and leaves no message pending. A fourth check can confirm that onDestroy leaves neither message code in the queue.

@@ -4,8 +4,8 @@
  * status header, countdowns, contact, price, order-info and goods sections, then tags the action
  * views. The shared onClickListener routes taps to the back, button, expand, copy and
  * return-request actions. Button actions, a successful return request, or the static refresh flag
- * read in onResume each trigger another refresh. A Handler ticks the payment countdown once a
- * minute while time remains.
+ * read in onResume each trigger another refresh. A Handler ticks the payment countdown, or the
+ * auto-receive countdown when no payment is due, once a minute while time remains.
  */
 package com.quaravik.app.activity;
 
@@ -79,6 +79,18 @@
 	private TextView orderinfoTv;
 	private int payRemaining_time = 0;
 	private int receive_remaining_time = 0;
+	/**
+	 * Message code for one minute of the payment countdown.
+	 */
+	private static final int MSG_PAY_TICK = 0;
+	/**
+	 * Message code for one minute of the auto-receive countdown.
+	 */
+	private static final int MSG_RECEIVE_TICK = 1;
+	/**
+	 * Both countdowns advance once a minute.
+	 */
+	private static final long TICK_INTERVAL_MS = 60 * 1000l;
 	private OrderDetailGoodAddpter adapter;
 	private Handler myHandler = null;
 	/**
@@ -130,8 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		if(myHandler != null){
-			// Only what-0 messages are posted, so this cancels any pending countdown tick.
-			myHandler.removeMessages(0);
+			// Cancels any pending tick of either countdown.
+			stopCountdowns();
 			myHandler = null;
 		}
 		super.onDestroy();
@@ -261,6 +273,10 @@
 		String totalPrice = "¥" + String.valueOf(response.optInt("original_price") / 100.0);
 		String finalPrice = "¥" + String.valueOf(response.optInt("actual_price") / 100.0);
 		payRemaining_time = response.optInt("pay_remaining_time");
+		// Clears any tick of either countdown still queued from an earlier load, so repeated
+		// refreshes do not run parallel countdowns and a finished countdown cannot overwrite the
+		// labels set below.
+		stopCountdowns();
 		// The payment countdown wins. The auto-receive countdown is read only when no payment time
 		// remains.
 		if (payRemaining_time > 0) {
@@ -269,10 +285,7 @@
 			payTimeLeftTv.setText(String.format("剩余:%s", AppUtils.formatTimeSF(payRemaining_time)));
 			payMoneyLeftTv.setText(String.format("需付款：%s", finalPrice));
 			addHandler();
-			// Clears any tick still queued from an earlier load, so repeated refreshes do not run
-			// parallel countdowns.
-			myHandler.removeMessages(0);
-			myHandler.sendEmptyMessageDelayed(0, 60 * 1000l);
+			myHandler.sendEmptyMessageDelayed(MSG_PAY_TICK, TICK_INTERVAL_MS);
 		} else {
 			payMoneyLeftTv.setVisibility(View.GONE);
 			payTimeLeftTv.setVisibility(View.GONE);
@@ -281,8 +294,11 @@
 			if(receive_remaining_time > 0) {
 				payMoneyLeftTv.setVisibility(View.VISIBLE);
 				payTimeLeftTv.setVisibility(View.VISIBLE);
-				payTimeLeftTv.setText(String.format("剩余:%s", AppUtils.formatTimeDSF(receive_remaining_time)));
+				showReceiveTimeLeft();
 				payMoneyLeftTv.setText("自动收货");
+				// Counts down once a minute like the payment time.
+				addHandler();
+				myHandler.sendEmptyMessageDelayed(MSG_RECEIVE_TICK, TICK_INTERVAL_MS);
 			} else {
 				payMoneyLeftTv.setVisibility(View.GONE);
 				payTimeLeftTv.setVisibility(View.GONE);
@@ -481,6 +497,23 @@
 		textView.setText(string);
 	}
 	
+	/**
+	 * Shows the auto-receive time left in the same format for the first frame and every tick.
+	 */
+	private void showReceiveTimeLeft() {
+		payTimeLeftTv.setText(String.format("剩余:%s", AppUtils.formatTimeDSF(receive_remaining_time)));
+	}
+	
+	/**
+	 * Cancels pending ticks of both countdowns. Does nothing before the Handler exists.
+	 */
+	private void stopCountdowns() {
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_PAY_TICK);
+			myHandler.removeMessages(MSG_RECEIVE_TICK);
+		}
+	}
+	
 	private void precossButton(final View v) {
 		// On success, both order-list flags are raised before the page either reloads or closes,
 		// so the lists reload when shown again.
@@ -558,26 +591,52 @@
 	};
 	
 	private void addHandler(){
-		// Created once and reused. Later loads only re-post the what-0 tick.
+		// Created once and reused. Later loads only re-post the tick of the countdown they show.
 		if (myHandler == null) {
 			myHandler = new Handler() {
 				@Override
 				public void dispatchMessage(Message msg) {
-					// Every message handled here counts as one elapsed minute, whatever its what
-					// value.
 					super.dispatchMessage(msg);
-					// The remaining time is kept in seconds. For example, 150 becomes 90, then 30,
-					// then -30. At -30 the label shows zero and no further tick is posted, which
-					// ends the countdown.
-					payRemaining_time = payRemaining_time - 60;
-					if (payRemaining_time < 0) {
-						payTimeLeftTv.setText("剩余0小时0分");
-					} else {
-						payTimeLeftTv.setText(String.format("剩余%s", AppUtils.formatTimeSF(payRemaining_time)));
-						myHandler.sendEmptyMessageDelayed(0, 60*1000l);
+					// Each message counts as one elapsed minute of the countdown named by its what
+					// value. Other codes are ignored.
+					switch (msg.what) {
+						case MSG_PAY_TICK:
+							onPayTick();
+							break;
+						case MSG_RECEIVE_TICK:
+							onReceiveTick();
+							break;
+						default:
+							break;
 					}
 				}
 			};
+		}
+	}
+	
+	private void onPayTick() {
+		// The remaining time is kept in seconds. For example, 150 becomes 90, then 30,
+		// then -30. At -30 the label shows zero and no further tick is posted, which
+		// ends the countdown.
+		payRemaining_time = payRemaining_time - 60;
+		if (payRemaining_time < 0) {
+			payTimeLeftTv.setText("剩余0小时0分");
+		} else {
+			payTimeLeftTv.setText(String.format("剩余%s", AppUtils.formatTimeSF(payRemaining_time)));
+			myHandler.sendEmptyMessageDelayed(MSG_PAY_TICK, TICK_INTERVAL_MS);
+		}
+	}
+	
+	private void onReceiveTick() {
+		// Steps in seconds like the payment countdown. For example, 90 becomes 30, then -30,
+		// which is shown as zero and ends the countdown without posting another tick.
+		receive_remaining_time = receive_remaining_time - 60;
+		if (receive_remaining_time < 0) {
+			receive_remaining_time = 0;
+			showReceiveTimeLeft();
+		} else {
+			showReceiveTimeLeft();
+			myHandler.sendEmptyMessageDelayed(MSG_RECEIVE_TICK, TICK_INTERVAL_MS);
 		}
 	}
 
